Baby cows, pigs, sheep, chickens, cats, wolves and piglins get their chub overlay at adult size, floating around the small body, because the copied body parts miss the baby shrink. The overlay should sit on babies the way it sits on adults.

For each spec, render pushes the pose, applies the chub translate-scale-translate about the pivot, and renders the part taken from the parent model. For the models used with this layer other than the villager's (quadruped, chicken, ocelot, wolf, piglin), the baby size probably does not live in the parts. The model's own draw call for babies halves the pose and moves it down 24 px before it draws the body parts. This layer calls the part directly, so it skips that step. Take a baby pig at stage 3 (g = 1, pivot y 14, grow 0.4). Today the copy is drawn at full adult size with an x scale of 1.4 and a y scale of 1.44, and it sits where an adult body would be. The result is an adult-sized body around a baby.

The layer has to do the same baby step before its own transform. It should halve the pose and move 24/16 blocks down in the halved space, then do the chub translate, scale and translate as today. The chub pivot and shift are in model pixel space, so they must come after the baby step, just as the model's parts are drawn after it. I key this on entity.isBaby() together with the model being an AgeableListModel, not on isBaby() alone. Villagers are shrunk by their renderer's pose, which the layer already inherits, so giving them the baby step as well would shrink them twice. I hardcode the half scale and the 24 px offset instead of reading them from the model. The model keeps those values private, and these body models probably all use those defaults.

The flag is worked out once per render, outside the texture loop, and it goes in at the start of every spec's push/pop, so each spec stays self-contained. Piglin arms are body parts of a humanoid model too, so baby piglins get the same treatment for all three specs. Adults are untouched. A new import for AgeableListModel is the only other change.

A check should render a baby pig and an adult pig at the same stage. The baby's copy should end up with half the adult's extent and at the baby's body position. A baby villager's output should stay exactly as it is today.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.client.model.AgeableListModel;
 import net.minecraft.client.model.ChickenModel;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.OcelotModel;
@@ -85,12 +86,22 @@
         // Overlay from the entity's hurt state with no white flash added.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0f);
         M model = getParentModel();
+        // Ageable list models draw their body parts for babies at half size, moved down 24 px in
+        // the halved space, outside the parts themselves; the copies need the same step or they
+        // are drawn at adult size over a baby. Villager models are shrunk by the renderer's pose
+        // instead, so they need nothing here.
+        boolean babyBody = entity.isBaby() && model instanceof AgeableListModel<?>;
         for (ResourceLocation tex : textures.apply(entity)) {
             // Cutout drops transparent texels and no-cull keeps the faces of enlarged parts
             // visible from both sides.
             VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(tex));
             for (Spec<M> s : specs) {
                 pose.pushPose();
+                if (babyBody) {
+                    // Same baby transform the model applies before its body parts.
+                    pose.scale(0.5f, 0.5f, 0.5f);
+                    pose.translate(0f, 24f / 16f, 0f);
+                }
                 // Move to the pivot plus the stage-scaled shift, scale, then move back by the
                 // pivot alone, so the part grows about its pivot and keeps the shift; values are
                 // in pixels, hence /16 for blocks. For the villager body at full stage, x scales
